In StringUtils, setTvRichText spells out its styling twice, once for the head and once for the tail, and mixes that with the arithmetic for the split point. The two copies differ only in range, size and color, so any change to how a part is styled has to be made twice and can easily drift. Please have the styling and the split rule each stated once, with the method reading as a short sequence of steps. What appears in the TextView must stay exactly the same. The method comment should also say that offset cannot push the split outside the text.

setTvRichText does three jobs in one body: it works out where the text splits, it styles the part before that point, and it styles the part after it. The two styling blocks are the same code with different values. Each checks that its range holds at least one character, then sets an AbsoluteSizeSpan and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties the copies together, so someone who changes the flag or adds a third span in one block can leave the other behind, and the two halves of a label would then behave differently.

The guards look different but ask the same question. The head is styled when split is above 0, the tail when split is below text.length(). Since the head range is 0 to split and the tail range is split to the length, both amount to start being less than end. That lets one private method, applyStyle, take a range, a size and a color and return early when start is not below end. It must keep that check, because without it an empty part would be handed to setSpan as a zero-length range, which the present code avoids.

The split arithmetic is the other thing that clutters the method. Today a ternary picks between the full length and the position after the separator plus offset, and the next line reassigns the same variable to clamp it. I move this into findSplit, where the missing separator becomes an early return and only the computed position gets clamped. The clamp never alters the full length anyway, since that value already lies within bounds, so skipping it there changes no result.

A label of the kind the quota screen builds makes a good check: "总额度：100" with separator "：" and offset 0. The separator is at index 3 and is one character long, so split is 4 and the length is 7. The present lines put the head spans on 0 to 4 and the tail spans on 4 to 7. The new lines call applyStyle with exactly those two ranges, in that order, so the four spans are attached to the same characters in the same sequence.

The edges hold too. With offset 10 on that text the raw position is 14, clamped to 7, and the tail range is empty both before and after. With offset -5 the raw position is -1, clamped to 0, and only the tail is styled. If the text is just "100", the separator is missing, split is 3 whatever the offset, and the whole text takes the head style. Empty text gives two empty ranges and no spans at all.

I considered styling two separate strings and joining them, which would do away with the index handling. But that changes the kind of object passed to setText and brings in concatenation only to rebuild a text we already have whole. Marking ranges on the one SpannableString stays closest to what happens now. The helper only needs setSpan, so I type its parameter as Spannable, which costs one import and leaves the public signature alone. The agent screens that call the method with eight arguments keep compiling unchanged.

One oddity I leave in place on purpose: the size parameters end in Sp, while the true passed to AbsoluteSizeSpan makes it read the size as density-independent pixels. Correcting that would alter text size for users who scale their fonts, which is not a refactor. After this change the argument sits in a single spot, so a later decision on it is easy to carry out. The method comment does need a small addition, because it says offset moves the split point without mentioning that it stops at either end, or that it does nothing when the separator is absent.

A test should pin the spans rather than the helpers, which are private. It would check the start, end, size and color of each span for the ordinary label, for an offset past each end, for a missing separator and for empty text. Those cases cover every branch in both helpers, and they should hold equally against the present code. Such a test probably needs to run where the Android text classes are real rather than stubbed.

@@ -1,5 +1,6 @@
 package com.welvarix.commonlibrary.utils;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,28 +42,44 @@
     /**
      * Shows text in textView in two styles split after the first occurrence of separator. The
      * first part, separator included, gets headSizeSp and headColor; the rest gets tailSizeSp and
-     * tailColor. offset moves the split point by that many characters. Without the separator, the
-     * whole text takes the first style.
+     * tailColor. offset moves the split point by that many characters, but not past either end
+     * of the text. Without the separator, the whole text takes the first style and offset has no
+     * effect.
      */
     public static void setTvRichText(String text, String separator, int offset, int headSizeSp,
                                      int headColor, int tailSizeSp, int tailColor,
                                      TextView textView) {
         SpannableString spannable = new SpannableString(text);
-        int index = text.indexOf(separator);
-        int split = index < 0 ? text.length() : index + separator.length() + offset;
-        split = Math.max(0, Math.min(split, text.length()));
-        if (split > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(headSizeSp, true), 0, split,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(headColor), 0, split,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (split < text.length()) {
-            spannable.setSpan(new AbsoluteSizeSpan(tailSizeSp, true), split, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(tailColor), split, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int split = findSplit(text, separator, offset);
+        applyStyle(spannable, 0, split, headSizeSp, headColor);
+        applyStyle(spannable, split, text.length(), tailSizeSp, tailColor);
         textView.setText(spannable);
     }
+
+    /**
+     * Index at which the second style starts: after the first separator, moved by offset and
+     * kept within the text. Without the separator, the length of the text.
+     */
+    private static int findSplit(String text, String separator, int offset) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return text.length();
+        }
+        int split = index + separator.length() + offset;
+        return Math.max(0, Math.min(split, text.length()));
+    }
+
+    /**
+     * Gives the characters from start up to end one size and color. An empty range gets no span.
+     */
+    private static void applyStyle(Spannable spannable, int start, int end, int sizeSp,
+                                   int color) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
